In the favourites list, tapping a row's info area does nothing, although the area is registered for clicks and only the small private-message icon responds. A tap there should behave like a tap on the icon: login when logged out, otherwise a chat with that row's user.

The view holder registers itself as the click listener on both priMsgIcon and infoLayout, and the comment there says it tells the two apart by view id. The switch in onClick, however, opens with a case for R.id.pri_msg_iv and has no case for the info layout's id, lawyer_info_ll. A tap on the info area therefore reaches the handler, matches nothing and is lost. Because setting a listener makes the view clickable, the tap is also probably consumed before any parent could react to it.

One way out is to stop registering infoLayout. That would make the code consistent, but the registration suggests the area was meant to respond, and the icon would stay the only target in the row. The class comment names one destination, a chat with the row's user, with login first for a logged-out viewer. Sending the info area there gives the existing listener a purpose without inventing a new screen. I put both ids on the same branch rather than copying its body, so the login check and the chat launch cannot drift apart between the two targets.

With nobody logged in, a click carrying lawyer_info_ll falls through the switch today and nothing opens; afterwards it enters the branch, finds getCurrentUser() null and leads to login. With a logged-in viewer, the same click opens the chat for the user held by that row. A click carrying pri_msg_iv enters the same branch before and after, so the icon behaves as it does now.

The class comment credits only the icon with this behaviour, and the comment at the registration speaks of telling the views apart, so both need rewording. MyFavouriteUserFragment creates the adapter through its constructor, which is unaffected. A test should click each of the two views, logged out and logged in, and check that both lead to the same screen, with the chat addressed to the bound row's user.

@@ -2,8 +2,8 @@
  * Binds a load-more list of Favorite records, each showing the favorited user's avatar, check
  * mark, nickname and direct-connection counts. Row data comes from the base adapter's getItem.
  * Each view holder caches the Favorite and its User at bind time, so its click handler acts on
- * that row. Tapping the private-message icon sends a logged-out viewer to login and otherwise
- * opens a chat with the row's user.
+ * that row. Tapping the private-message icon or the row's info area sends a logged-out viewer
+ * to login and otherwise opens a chat with the row's user.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -90,8 +90,9 @@
             acceptedTimesText = (TextView) itemView.findViewById(R.id.accepted_times);
             priMsgIcon = (ImageView) itemView.findViewById(R.id.pri_msg_iv);
             callLine=itemView.findViewById(R.id.call_and_accepted_line);
-            // The holder itself handles clicks for both registered views and tells them apart by
-            // view id.
+            // The holder itself handles clicks for both registered views. The icon (pri_msg_iv)
+            // and the info area (lawyer_info_ll) lead to the same place, so a tap that misses the
+            // small icon still opens the chat.
             priMsgIcon.setOnClickListener(this);
             infoLayout.setOnClickListener(this);
         }
@@ -130,6 +131,8 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
+                // Both views share one branch, so the login check applies to either tap.
+                case R.id.lawyer_info_ll:
                 case R.id.pri_msg_iv:
                     // No current session user means no one is logged in, so the tap leads to login
                     // instead of chat.
